Tapping a cluster of routes on the explore map always opens a list of everything in it, however crowded the cluster is. Zoomed out over a popular area, that can be a very long list sorted by id, which tells the rider nothing about where the routes are. Tapping a cluster of more than 25 routes should bring the map closer, so that the cluster can break up into smaller ones. The list should still open for smaller clusters, for routes that practically share a location, and when zooming in further no longer helps. Repeated taps must always end at the list.

Tapping an all-route cluster has a single outcome today. The handler maps `routeItems` to their ids, sorts the ids, builds a `RoutesListContainerFragment` from them and pushes it through `navigation`. Nothing in that path looks at how many routes there are, how far apart they lie or how close the map is. A cluster of 3 routes and a cluster of 300 routes get the same treatment.

That is fine for a handful of routes and poor for a crowd. The list is ordered by ascending id, which keeps it stable but carries no geographic meaning. The rider has tapped a place on a map and receives a long list detached from that place. For a crowded cluster the map itself is the better tool, because moving closer lets the cluster divide into smaller groups that still show where the routes are.

I therefore want two outcomes for a tap: move the map closer, or open the list as now. The list stays the default, and zooming has to qualify. I put that decision in a private `zoomIntoCluster`, which returns true only when it has started a camera movement. `onClusterSelected` opens the list whenever the answer is false, so no condition can leave an accepted tap without a result.

The first condition is size. Up to 25 routes is a list that a person can scan, so those clusters keep today's behaviour exactly, and 26 is the first size that can zoom. The number is a judgement about list length, not something derived from the code, so it belongs in a named constant. Checking size first also has a practical benefit: `LatLngBounds.Builder` throws when it is built without any position, and an empty collection never gets that far.

The second condition is that there is room to zoom. I take 15 as the closest level at which splitting clusters is still useful, and I also respect `maxZoomLevel` of the map, because a map type or a zoom preference can impose a lower limit. Without that second limit, a map capped at 13 would accept the tap, fail to move, and never let the rider reach the list. Taking the smaller of the two values avoids that dead end.

I also want a minimum gain instead of a plain comparison with the limit. At zoom 14.8 the map could move only 0.2 levels, which the rider would barely notice and which would hardly change the clusters. Requiring at least half a level sends that tap to the list. It also covers a camera that settles a tiny fraction below 15 after an animation, where a plain comparison would spend another tap on a movement that nobody can see.

The third condition is distance. Many routes can start from the same car park or station, and no useful zoom level separates them. I build bounds around all the positions and measure from the southwest to the northeast corner with `SphericalUtil`, which comes from the same maps utility library as the `Cluster` type. Below 300 metres the list opens at once. At zoom 15 and a latitude of about 52 degrees, 300 metres covers roughly 100 density-independent pixels, which is probably close to the distance at which the clustering groups items anyway.

For the movement itself, the obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits the bounds to the screen. I decide against it for two reasons. It needs a padding value that suits the size of the map view, and it does not promise to zoom in: if the bounds already fill a small map, the camera hardly moves, and the next tap on the same cluster would do the same again. I need a guarantee that every tap makes progress.

A fixed step gives me that guarantee. Each accepted tap centres the map on the bounds and adds 1.5 levels, capped at the limit. A step of 1.5 magnifies the view about 2.8 times, so a cluster 100 density-independent pixels wide becomes about 283 wide, which still fits on an ordinary phone screen. Two full levels would make it 400 wide and could push its outer routes off the edge. Starting from zoom 10, successive taps lead to 11.5, 13, 14.5 and 15, and the tap after that opens the list.

Take 40 routes spread over 8 kilometres, tapped at zoom 10 on a map that allows at least 15. Under the present code, 40 sorted ids go straight into the list. With the change, 40 exceeds 25, the remaining room is 5 levels, and the extent is far above 300 metres, so the camera animates to the centre of the routes at 11.5 and no fragment is pushed. If the same 40 routes all start at one point, the extent is 0 metres, and the list opens with the same 40 sorted ids as today.

When `getMap()` returns null, `zoomIntoCluster` returns false and the list opens, which is also what happens today, since the present code never consults the map there. The early return above this block stays where it is, so clusters that are turned away before this point are still turned away. The id sorting and the fragment creation move into `openRoutesList` unchanged, which means that the list receives the same array for the same routes.

The new markers depend on the map being clustered again after the camera comes to rest. A programmatic animation ends in the same camera idle event as a pinch gesture, so the handling that already serves gestures probably covers this case too. That still has to be checked on a device, because a cluster that stayed intact after the zoom would make the feature look broken. I do not want to force a refresh from here, since it would run before the animation has finished and work with the old view.

`ClusteredItemsFragment` constructs this presenter with a view and a navigation object, and neither the constructor nor any public signature changes, so that code needs no adjustment. The five thresholds go into the companion object as private constants, which keeps them out of the public surface. The header comment says that tapping an all-route cluster opens a list, and that becomes only partly true, so it has to describe both outcomes.

Tests should pin the boundaries with a mocked map. A cluster of 25 routes opens the list and one of 26 well-spread routes animates the camera without pushing a fragment. At zoom 14.5 the camera still moves to 15, while at 14.8 and at 15 the list opens. A map whose `maxZoomLevel` is 13 opens the list at zoom 13. Crowded routes at one position and a missing map both open the list, with the ids in ascending order. `CameraUpdateFactory` needs the maps SDK to be initialised, so the cases that move the camera probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the route-specific behaviour for a clustered map presenter. It loads routes inside the
  * visible bounds, draws cluster and single-route markers, and adds a heatmap tile overlay. Tapping
- * a route opens its detail screen, and tapping an all-route cluster opens a list of those routes.
+ * a route opens its detail screen. Tapping an all-route cluster moves the map closer when the
+ * cluster is crowded and can still be split up, and opens a list of those routes otherwise.
  * refreshClusters hides every marker below zoom 9 and otherwise defers to the base class. A
  * receiver registered at construction reloads the visible clusters on ride created or edited
  * broadcasts, until release unregisters it.
@@ -26,6 +27,7 @@
 import cc.join.join_cycling.classes.sections.routes.routesListContainer.RoutesListContainerFragment
 import cc.join.join_cycling.classes.utils.BitmapUtils
 import cc.join.join_cycling.classes.views.customMarkers.ClusterizableRouteView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.UrlTileProvider
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import java.net.MalformedURLException
@@ -131,16 +134,65 @@
             return
         }
 
+        // A crowded cluster is split up on the map first. Whenever that is not possible or not
+        // useful, the list opens, so a tap never ends without a result.
+        if (!zoomIntoCluster(items)) {
+            openRoutesList(routeItems)
+        }
+    }
+
+    /**
+     * Private methods
+     */
+
+    /**
+     * Moves the map one step closer to a crowded cluster. Returns false, without moving the map,
+     * when the routes are better shown as a list.
+     */
+    private fun zoomIntoCluster(items: Collection<ClusterItem>): Boolean {
+        // This check also keeps an empty cluster away from the bounds builder, which needs at
+        // least one position.
+        if (items.size <= MAX_ROUTES_IN_LIST) {
+            return false
+        }
+
+        val googleMap = view?.getMap() ?: return false
+        val zoomLevel = googleMap.cameraPosition.zoom
+
+        // The map can have a lower limit of its own. Ignoring it would leave the rider tapping a
+        // cluster that neither splits up nor opens.
+        val zoomLimit = minOf(MAX_SPLIT_ZOOM, googleMap.maxZoomLevel)
+        if (zoomLimit - zoomLevel < MIN_ZOOM_GAIN) {
+            return false
+        }
+
+        // Routes that practically share a location stay together however close the map gets.
+        val bounds = createClusterBounds(items)
+        val extent = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        if (extent < MIN_SPLIT_EXTENT_METERS) {
+            return false
+        }
+
+        // A fixed step always brings the map closer, so repeated taps reach the limit and then
+        // the list.
+        val targetZoom = minOf(zoomLevel + CLUSTER_ZOOM_STEP, zoomLimit)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, targetZoom))
+        return true
+    }
+
+    private fun createClusterBounds(items: Collection<ClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach { item -> builder.include(item.position) }
+        return builder.build()
+    }
+
+    private fun openRoutesList(routeItems: List<RouteClusterizable>) {
         // The ids are sorted ascending, so the list gets the same order whatever order the cluster
         // iterates in.
         val routeIds = routeItems.map { i -> i.id }.sorted().toTypedArray()
         val routesListContainerFragment = RoutesListContainerFragment.newInstance(routeIds)
         navigation?.pushFragment(routesListContainerFragment)
     }
-
-    /**
-     * Private methods
-     */
 
     private fun createMarkerIcon(clusterCount: Int): BitmapDescriptor {
         // For each call, a marker view is built with the application context, given the count and
@@ -150,7 +202,23 @@
         return BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(clusterizableRouteView))
     }
 
-    companion object
+    companion object {
+
+        // A cluster with at most this many routes always opens as a list.
+        private const val MAX_ROUTES_IN_LIST = 25
+
+        // Zoom levels added by one tap on a crowded cluster.
+        private const val CLUSTER_ZOOM_STEP = 1.5f
+
+        // Tapping a cluster never brings the map closer than this zoom level.
+        private const val MAX_SPLIT_ZOOM = 15f
+
+        // With less room than this before the limit, zooming in would hardly be noticeable.
+        private const val MIN_ZOOM_GAIN = 0.5f
+
+        // Smallest distance between the corners of the cluster bounds that is worth zooming into.
+        private const val MIN_SPLIT_EXTENT_METERS = 300.0
+    }
 
     /**
      * This single receiver serves both ride broadcasts.
